Every candle body on the K-line chart is drawn filled, so rising and falling bars differ only by colour. Many traders expect rising candles drawn hollow, as outlines. Add an opt-in way to draw them like that. The filled style stays the default.

Today drawSticks draws every candle the same way. It draws a wick from the high to the low at the bar's centre. It then draws the body as a filled rectangle, or as a horizontal line when the body is under 1 px. The only difference between a rising and a falling bar is RISE_COLOR against FALL_COLOR. A hollow-rise style is the usual alternative on price charts. It also helps readers who cannot easily tell the two colours apart. The view has no way to ask for it.

I add a private boolean field with a public setter, next to setResponseTouchEvent. This follows the other options of the view, which are plain fields with setters that only store their value. It is off by default, so BigStockChartActivity and StockChartPagerAdapter keep drawing filled bars. I could switch the paint to Paint.Style.STROKE just before drawRect. But the wick from high to low would then run through the hollow body, and that looks wrong. So when a rising candle is hollow, the wick is drawn as two segments: from the high down to the body's top, and from the body's bottom down to the low. After the outline is drawn, the paint goes back to Paint.Style.FILL, because the same Paint is reused for the next bar.

The hollow path is taken only when the body is at least 1 px tall. Smaller bodies still get the single full wick plus the horizontal line, so a doji stays visible. Falling candles are unchanged. Volume sticks stay filled, because they are drawn in drawVolumeSticks, which this option does not touch. I compute top and bottom before the wick now, but the order of drawing for filled bars is still wick first, then body.

Take min 10, max 20, an upper grid from y 0 to y 100, and a bar with open 10, close 12, high 15, low 10. Today that bar gets a wick from y 50 to y 100 and a filled rectangle from y 80 to y 100. With the option on, it gets a wick from y 50 to y 80, a zero-length segment at y 100, and an outlined rectangle from y 80 to y 100. A test should check that the option defaults to off, and that an open equal to the close still draws a line.

@@ -79,6 +79,10 @@
     private int maxSticksNum = Integer.MAX_VALUE;
     private int zoomBaseLine = ZOOM_BASE_LINE_RIGHT;
     private boolean responseTouchEvent = false;
+    /**
+     * Draws rising candles as outlines instead of filled bodies; off by default.
+     */
+    private boolean hollowRise = false;
     /**
      * Divisor of the turnover figure in getSelectedValue.
      */
@@ -250,9 +254,19 @@
             boolean rise = ohlc.getClose() >= ohlc.getOpen();
             paint.setColor(rise ? RISE_COLOR : FALL_COLOR);
             float x = centerXOf(i);
-            canvas.drawLine(x, priceY(ohlc.getHigh()), x, priceY(ohlc.getLow()), paint);
             float top = priceY(Math.max(ohlc.getOpen(), ohlc.getClose()));
             float bottom = priceY(Math.min(ohlc.getOpen(), ohlc.getClose()));
+            // With hollow rising candles, a rising body of 1 px or more is drawn as an outline and
+            // its wick stops at the body's edges, so the inside stays empty.
+            if (hollowRise && rise && bottom - top >= 1) {
+                canvas.drawLine(x, priceY(ohlc.getHigh()), x, top, paint);
+                canvas.drawLine(x, bottom, x, priceY(ohlc.getLow()), paint);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawRect(x - half, top, x + half, bottom, paint);
+                paint.setStyle(Paint.Style.FILL);
+                continue;
+            }
+            canvas.drawLine(x, priceY(ohlc.getHigh()), x, priceY(ohlc.getLow()), paint);
             // A body under 1 px (open and close almost equal) is drawn as a horizontal line so it
             // stays visible.
             if (bottom - top < 1) {
@@ -589,6 +603,10 @@
         this.responseTouchEvent = responseTouchEvent;
     }
 
+    public void setHollowRise(boolean hollowRise) {
+        this.hollowRise = hollowRise;
+    }
+
     public void setTotalSharesIssued(double totalSharesIssued) {
         this.totalSharesIssued = totalSharesIssued;
     }
